In the topic step of publishing an article, the row for joining no topic always sits after every topic loaded so far. Each further page pushes it down, so an author who wants no topic has to chase it past topics they don't care about.

Screens that open this step should be able to ask for that row at the top of the list, where it stays put while pages load. The request should survive the fragment being recreated by the system. Anyone who does not ask must get exactly today's order, and selection and posting should work the same either way.

The list is made of the loaded topics plus one extra row for the no-topic choice. Where that row goes is decided in getItemType: any position at or past topics.size() is TYPE_NONE, and everything before it is TYPE_TOPIC. So the row is tied to the end of whatever happens to be loaded at the moment.

That is fine for a short list, but the class comment says TopicListViewModel backs a paging list and that both first-page and later-page results are appended to topics. Every append raises topics.size(), and the no-topic row moves down by the same amount. The choice that needs the least reading is the one that is hardest to reach, and it gets further away as the author scrolls towards it.

Some numbers make this concrete. With 3 topics, getItemType(3) returns TYPE_NONE under the present condition, and positions 0 to 2 are topics. If another page brings 20 more, position 3 becomes a topic and the no-topic row is now at 23. With the row placed first, position 0 is TYPE_NONE both before and after that page, and the topics run from 1 to 3 and then from 1 to 23.

I want this as an option rather than a new fixed order. ArticleEditFragment creates the fragment with the plain constructor and should keep getting what it gets now, with the row last. Moving the row for everyone would change a screen whose owner has not asked for it, and would also shift every position that an existing screen test might tap.

The request has to reach the fragment somehow. A setter would be the shortest route, but the system recreates fragments through the no-argument constructor and a plain field set by the host would be lost, so the row would silently jump back to the end. Fragment arguments are kept across recreation, so a static factory that puts one boolean into a Bundle is the right shape. The public no-argument constructor has to remain in any case, and with it getArguments() may return null, which I read as the row being last. Passing false to the factory means the same thing.

Next is where the value is held. I read it once in setupViews and hand it to TopicAdapter, which keeps it in a final field. The order of rows is the adapter's business, and a value that cannot change during the adapter's life means no position can shift meaning between a notification and the bind that follows it. Reading the arguments on every getItemType call would work too, but it spreads the decision out for no gain.

The larger risk is in the binding methods. Both bindItemViewHolder and bindItemWithPayloads check for TYPE_NONE and otherwise call topics.get(position), which assumes that a row position and an index into topics are the same number. With the no-topic row first they differ by one. If I changed only getItemType, then with 3 topics position 1 would draw the second topic, the first topic would never appear, and position 3 would call topics.get(3) and throw IndexOutOfBoundsException.

So the translation from row to topic belongs in one helper, topicAt, which returns null for the no-topic row and the right TopicBean for any other. Returning null is no new convention: the present code already passes null to both h.bind and h.updateCheck for that row. Each binding method then comes down to a single call with topicAt(position), and the two paths cannot drift apart. That matters because a mismatch between them would show the right title with the wrong check mark.

An alternative would be to put a placeholder entry for no topic at the front of the topics list itself. I don't like that, because topics holds what the view model delivered, and a fake entry there would have to be recognised everywhere a topic is read. Keeping the extra row purely a matter of positions leaves the data alone.

For the default order I keep the comparison exactly as it is, position >= topics.size(), including its tolerance for positions beyond the row. For the other order the test is position == 0. A position past the last topic would then count as a topic and fail on lookup, but getDataCount should rule that out, since it is probably the loaded topics plus one in both orders; moving the row does not change how many there are. With no topics loaded, both orders give the single row at position 0.

Selection needs nothing new. The class comment says the choice lives in selectedTopicId, not in a row position, and that it is redrawn by a rebind of every row carrying only a payload. That rebind goes through bindItemWithPayloads and therefore through topicAt. Suppose topic 42 is the first loaded one and is chosen: today position 0 compares against 42 and is checked, and with the no-topic row first it is position 1 that does so, while position 0 gets null and shows the no-topic state.

One thing outside these lines still has to be checked, which is how LoadMoreHelper2 tells the adapter about new rows after a page arrives. If it refreshes everything, both orders are safe. If it announces a range at the end, the new order is safe as well, because with the no-topic row at the top a new page really is a pure append, which is not the case while that row trails the topics.

A few comments have to follow. The class comment says the extra row comes after the loaded topics, the comment on the view types says TYPE_NONE is the row after all topics, and the example in getItemType describes only one order. Each of them would be wrong for a fragment made with the row first, so they need to describe both orders or stop mentioning the position.

A test should pin down both orders with the same data. With 3 topics and the plain constructor, the types at 0 to 3 are topic, topic, topic, none; with the row requested first they are none, topic, topic, topic, and row 1 shows the first topic's title. After a second page, row 0 should still be the no-topic row. A tap on it and a tap on a topic should each move the check mark to the tapped row, which covers the payload path, and recreating the fragment should keep the requested order.

@@ -3,12 +3,14 @@
  * then posts. TopicListViewModel backs a paging list, and the results of both its first-page and
  * more-page LiveData are appended to topics. The shared ArticleEditViewModel holds the draft that
  * publish turns into a model. The selection lives in selectedTopicId and is redrawn by a rebind of
- * every row that carries only a payload. The adapter adds one row after the loaded topics for the
- * no-topic choice. The back text hides this fragment instead of closing it.
+ * every row that carries only a payload. The adapter adds one row to the loaded topics for the
+ * no-topic choice; it comes last unless newInstance asks for it first. The back text hides this
+ * fragment instead of closing it.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,40 @@
 public class ArticlePublishGroupFragment extends BaseFragment {
 
     /**
-     * View types from getItemType; only the extra row after all topics is TYPE_NONE.
+     * View types from getItemType; only the extra no-topic row is TYPE_NONE.
      */
     private static final int TYPE_TOPIC = 0;
     private static final int TYPE_NONE = 1;
+
+    /**
+     * Boolean argument: true puts the no-topic row before all topics. Absent means false.
+     */
+    private static final String ARG_NO_TOPIC_FIRST = "noTopicFirst";
+
+    /**
+     * Creates the fragment with a chosen place for the no-topic row. The choice travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param noTopicFirst true to show the no-topic row at the top of the list, where it stays
+     *                     while more pages load; false to show it after the loaded topics, as the
+     *                     plain constructor does
+     */
+    @NonNull
+    public static ArticlePublishGroupFragment newInstance(boolean noTopicFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_TOPIC_FIRST, noTopicFirst);
+        ArticlePublishGroupFragment fragment = new ArticlePublishGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and keeps the row last.
+     */
+    private boolean isNoTopicFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NO_TOPIC_FIRST, false);
+    }
 
     private Button postButton;
     private RecyclerView recyclerView;
@@ -130,7 +162,8 @@
 
     @Override
     protected void setupViews() {
-        adapter = new TopicAdapter();
+        // The order of the rows is fixed here for as long as this adapter lives.
+        adapter = new TopicAdapter(isNoTopicFirst());
         listManager = LoadMoreHelper2.create(recyclerView, new LinearLayoutManager(getHostActivity()), adapter);
         listManager.setStateCode(R.drawable.widgets_bg_content_empty);
         listManager.setLoadingText("更多话题陆续开放中，敬请期待～");
@@ -260,7 +293,35 @@
         }
     }
 
+    /**
+     * Shows the loaded topics plus one no-topic row. A row position equals an index into topics
+     * only while the no-topic row is last, so rows are always resolved through topicAt.
+     */
     class TopicAdapter extends LoadMoreAdapter {
+
+        /**
+         * True when the no-topic row is at position 0 and the topics start at position 1; false
+         * when the topics start at position 0 and the no-topic row follows them.
+         */
+        private final boolean noTopicFirst;
+
+        TopicAdapter(boolean noTopicFirst) {
+            this.noTopicFirst = noTopicFirst;
+        }
+
+        /**
+         * The topic drawn at a row position, or null for the no-topic row, which is what bind and
+         * updateCheck expect for it. For example, with the no-topic row first, position 1 gives
+         * the first loaded topic.
+         */
+        @Nullable
+        private TopicBean topicAt(int position) {
+            if (getItemType(position) == TYPE_NONE) {
+                return null;
+            }
+            int index = noTopicFirst ? position - 1 : position;
+            return topics.get(index);
+        }
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -284,24 +345,14 @@
         }
 
         public void bindItemViewHolder(TopicViewHolder h, int position) {
-            if (getItemType(position) == TYPE_NONE) {
-                h.bind(null);
-            }
-            else {
-                h.bind(topics.get(position));
-            }
+            h.bind(topicAt(position));
         }
 
         public void bindItemWithPayloads(TopicViewHolder h, int position, List<Object> payloads) {
             // A non-empty payload refreshes only the check state; an empty one falls back to a
             // full bind.
             if (payloads.size() > 0) {
-                if (getItemType(position) == TYPE_NONE) {
-                    h.updateCheck(null);
-                }
-                else {
-                    h.updateCheck(topics.get(position));
-                }
+                h.updateCheck(topicAt(position));
             }
             else {
                 bindItemViewHolder(h, position);
@@ -317,8 +368,13 @@
 
         @Override
         public int getItemType(int position) {
-            // With 3 topics, positions 0 to 2 are topics and position 3 is the no-topic row.
-            if (position >= topics.size()) {
+            // With 3 topics and the no-topic row last, positions 0 to 2 are topics and position 3
+            // is the no-topic row. With it first, position 0 is the no-topic row and positions 1
+            // to 3 are topics.
+            boolean isNoTopicRow = noTopicFirst
+                    ? position == 0
+                    : position >= topics.size();
+            if (isNoTopicRow) {
                 return TYPE_NONE;
             }
             else {
